An early call to buildCapabilities on PlaybackCapabilitiesManager can report no DRM, because detection runs in the background and the snapshot only contains what has already been published. Code that picks a stream right after startup then has no way to tell "not detected yet" from "not supported".

Please offer a suspending way to get the same snapshot that gives DRM detection a limited time to deliver its first result. The caller should be able to choose the limit, and a device without DRM must still get an answer. buildCapabilities itself must stay immediate and unchanged for its current callers.

The class comment states the limitation directly: buildCapabilities only reads what the last finished detection published, so an early call can report no DRM. The first lines of the function show how that happens. It reads drmCapabilities.widevineInfo, and when that is null, connectedHdcpLevel falls back to HdcpLevel.HDCP_LEVEL_UNKNOWN. Nothing in the result tells the caller whether detection is still running or has found nothing.

I don't want to make buildCapabilities wait. WatchIntentFactory and StreamConfigSelector both call it as an ordinary function, and turning it into a suspend function would break any call made outside a coroutine. Blocking inside it would be worse, since it may well run on the main thread. So the waiting belongs in a separate suspend function, awaitCapabilities, which ends by calling buildCapabilities. The snapshot logic then exists only once, and both entry points give the same answer for the same published data.

The condition to wait for is that either widevineInfo or playReadyInfo is non-null. Requiring both would make a device that supports only one scheme wait until the limit every time. Waiting for a known HDCP level would be wrong as well, because a setup that never reports one would be delayed although its DRM data is already there. I also prefer the two info properties to hasUsableDrm, because they show directly that something has been published, whereas "usable" is a judgement about that data.

A completion signal from DrmCapabilities would be neater than checking repeatedly, but that means changing another class and its detection code. Here I can rely on the properties that the snapshot already reads. A check every 50 ms, with delay in between, costs two property reads and blocks no thread. The loop sits inside withTimeoutOrNull, so expiry simply ends the wait and the snapshot is taken anyway. The default limit is 2000 ms, which leaves time for a refresh after an HDMI plug-in event, since those are debounced by 500 ms, and still keeps the delay before playback tolerable.

Suppose widevineInfo is published 120 ms after the call, with connectedHdcpLevel equal to HDCP_V2_2. Today a call at time zero reads null and gets HDCP_LEVEL_UNKNOWN. With awaitCapabilities the checks at roughly 0, 50 and 100 ms find nothing, the one at about 150 ms succeeds, and connectedHdcpLevel becomes HDCP_V2_2. If nothing is ever published, the wait ends after about 2000 ms and the result is the one that buildCapabilities gives at that moment, with the level still unknown. If data is present from the start, the loop body never runs and there is no delay.

Two limits of this approach deserve a mention. A device with neither scheme pays the full timeout on every call, so the function's comment has to say so, and callers can pass a smaller limit. Also, if detection publishes Widevine and PlayReady at different moments, the wait may end after the first one and the snapshot may lack the second. The two are probably set close together at the end of one detection pass, but that should be checked in DrmCapabilities.

A timeout of zero or less makes withTimeoutOrNull return at once, so such a call behaves like buildCapabilities. Cancelling the calling coroutine still works: delay throws the cancellation, withTimeoutOrNull swallows only its own timeout, and no snapshot is taken. The loop doesn't request any refresh itself, so waiting doesn't pile up detection runs. The class comment also needs a sentence on the new function, because its description of early calls now covers only one of the two ways to get a snapshot.

Tests should use virtual time and a controlled DrmCapabilities. They should pin down four cases: data present at the start returns without delay, data arriving midway is included in the snapshot, missing data returns after the given limit instead of throwing, and PlayReady data alone is enough to end the wait. A further test should confirm that buildCapabilities still returns immediately with HDCP_LEVEL_UNKNOWN while widevineInfo is null.

@@ -3,7 +3,8 @@
  * The UHD and display flags are fixed at construction, while DRM data comes from DrmCapabilities,
  * refreshed in the background at startup, after HDMI plug-in events debounced by 500 ms, and
  * whenever a snapshot sees no usable HDCP level. buildCapabilities only reads what the last
- * finished detection published, so an early call can report no DRM.
+ * finished detection published, so an early call can report no DRM. awaitCapabilities takes the
+ * same snapshot, but first gives detection a limited time to publish a result.
  */
 package com.lanvonex.playbacksdk.device
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import telmeza.DevicePlaybackCapabilities
 import telmeza.HdcpLevel
 import telmeza.StreamFormat
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Takes the same snapshot as [buildCapabilities], but first waits until DRM detection has
+     * published Widevine or PlayReady data. After [timeoutMillis] it stops waiting and reports
+     * what is known by then, so a device with neither scheme waits the whole time on every
+     * call. A timeout of zero or less does not wait at all.
+     */
+    suspend fun awaitCapabilities(
+        timeoutMillis: Long = DRM_DETECTION_TIMEOUT_MS,
+    ): DevicePlaybackCapabilities {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!isDrmDetected()) {
+                delay(DRM_DETECTION_POLL_MS)
+            }
+        }
+        return buildCapabilities()
+    }
+
+    // One scheme is enough: many devices support only one of the two.
+    private fun isDrmDetected(): Boolean =
+        drmCapabilities.widevineInfo != null || drmCapabilities.playReadyInfo != null
+
+    /**
+     * Returns immediately with the DRM data published so far. Use [awaitCapabilities] when the
+     * first detection may still be running.
+     */
     fun buildCapabilities(): DevicePlaybackCapabilities {
         val hasUsableDrm = drmCapabilities.hasUsableDrm()
         val wDrm = drmCapabilities.widevineInfo
@@ -100,4 +128,10 @@
             castHdcp = HdcpLevel.HDCP_V2_2
         )
     }
+
+    private companion object {
+        // Leaves room for a refresh that is still held back by the 500 ms HDMI debounce.
+        const val DRM_DETECTION_TIMEOUT_MS = 2_000L
+        const val DRM_DETECTION_POLL_MS = 50L
+    }
 }
